The date-picker click actions can only open the picker, for the start or the end of an event. Nothing here closes it again, and the mode flags stay set. A dismiss action is wanted, reachable as kind 2, that closes the picker and clears both flags.

Today `invoke` switches on `kind`. Kind 0 sets `isModifyEnd` and `showDatePicker` to TRUE and `isModifyStart` to FALSE, but only when `hasMatchingSelection()` holds and the event is not all day. Every other kind sets `isModifyStart` and `showDatePicker` to TRUE and `isModifyEnd` to FALSE when the selection matches. Both actions only ever write TRUE into `showDatePicker`, and the start branch leaves everything alone when its check fails. So a caller that wants to close the picker, for example on cancel or after the date is chosen, has to reach into the shared states itself and write FALSE. It also has to remember to clear whichever mode flag was left on.

I am adding the dismiss case to this same switch rather than as a separate class. The action already holds exactly the three states involved, is built the same way, and picks its behaviour by `kind`. The new case follows the pattern of the other two: it copies the fields into locals, checks them with `Intrinsics.checkNotNullParameter`, and then writes `Boolean.FALSE` into `showDatePicker`, `isModifyStart` and `isModifyEnd`. Unlike opening, closing does not consult the view model. A null view model, a non-matching selection or an all-day event must not keep the picker stuck open.

The cost is that kind 2 no longer falls into the default start-date branch. Callers most probably pass 0 and 1, but any caller using 2 for the start date has to be checked and moved to another value. The field comment on `kind` and the header comment both describe every action as opening the picker with one flag on, so both need rewording. A test should pin down several cases: kind 2 clears all three states even with a null view model, kind 0 and kind 1 behave exactly as before, and kind 3 still opens the start picker.

For example, take a matching selection where the picker is open for the end date. Today kind 2 sets start TRUE, end FALSE and picker TRUE, which switches the picker to the start date. With the new case, all three states become FALSE. With a null view model, kind 2 today leaves the states untouched. With the new case it still sets all three to FALSE.

@@ -1,8 +1,9 @@
 /*
- * Click actions that open the date picker for an event's start or end, chosen by kind. Each sets
- * the two mode flags so that only one of isModifyStart and isModifyEnd is true, then shows the
- * picker. Both need the view model's hasMatchingSelection to be true, and the end-date action also
- * refuses all-day events.
+ * Click actions that open or close the date picker for an event's start or end, chosen by kind.
+ * Each opening action sets the two mode flags so that only one of isModifyStart and isModifyEnd is
+ * true, then shows the picker. Both need the view model's hasMatchingSelection to be true, and the
+ * end-date action also refuses all-day events. The dismiss action hides the picker and clears both
+ * mode flags without consulting the view model.
  */
 package app.calendar;
 
@@ -16,7 +17,8 @@
 
 public final class ModifyDateAction implements Function0 {
     /**
-     * 0 edits the end date; any other value edits the start date.
+     * 0 edits the end date; 2 closes the picker and clears both mode flags; any other value edits
+     * the start date.
      */
     public final int kind;
     public final CalendarViewModel viewModel;
@@ -65,6 +67,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Closes the picker and clears both mode flags, whatever the selection
+                    MutableValueState showDatePicker = this.showDatePicker;
+                    Intrinsics.checkNotNullParameter(showDatePicker, "$showDatePicker");
+                    MutableValueState isModifyStart$delegate = this.isModifyStart;
+                    Intrinsics.checkNotNullParameter(isModifyStart$delegate, "$isModifyStart$delegate");
+                    MutableValueState isModifyEnd$delegate = this.isModifyEnd;
+                    Intrinsics.checkNotNullParameter(isModifyEnd$delegate, "$isModifyEnd$delegate");
+                    Boolean cleared = Boolean.FALSE;
+                    showDatePicker.setValue(cleared);
+                    isModifyStart$delegate.setValue(cleared);
+                    isModifyEnd$delegate.setValue(cleared);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Opens the picker for the start date
